A screen that uses the sheet header has no dependable way to make its left or right action temporarily unavailable, for example while a form is incomplete or a request is running. If it disables the action's container itself, the header's own tap delay or the next icon change turns it back on. Let a screen block and unblock each side independently. A blocked action should ignore taps, look dimmed, and stay blocked through tap delays and icon changes until the screen unblocks it. Headers that never use this must behave as they do today.

The header protects its two action containers against repeated taps by switching `isEnabled` off when a tap arrives and on again after a delay. The ordinary click handlers wait 800 ms and the support handlers wait 1000 ms. That works for dropping double taps, but it means the header treats `isEnabled` as its own property and writes `true` to it without asking whether anybody else wants the action off.

There are several such writes on each side. The delayed callback in the listener setter enables the container, the listener setter itself enables it when it finishes, the support handler's delayed callback enables it, and so does the code that shows a new icon right after making the container visible. A screen can reach the container through the public `binding`, so it can set `isEnabled = false`, but any of these writes undoes that. The screen has no way to know when one will come.

A concrete case shows the problem. Suppose the user taps a left action at 0 ms, and its listener starts a request and disables `sheetHeaderLeftActionContainer` because the action must not run again until the request is done. The container is already disabled by the handler, so the listener's write changes nothing. At about 800 ms the delayed callback sets `isEnabled = true`. If the request takes three seconds, a tap at 1200 ms runs the listener a second time.

The cause is that one boolean carries two separate facts. One is that a tap has just happened and the delay is still running. The other is that the screen does not want the action used for now. Whoever writes last wins, and the delayed callback usually writes last. I want to keep the two facts apart and derive `isEnabled` from both.

So each side gets two fields. `leftActionAllowed` and `rightActionAllowed` record what the screen wants and start as `true`. `leftTapLocked` and `rightTapLocked` record whether a tap delay is running and start as `false`. `updateLeftActionState` and `updateRightActionState` then set the container's `isEnabled` to the allowed flag combined with the negated lock flag. Every place that writes `isEnabled` directly now goes through `setLeftActionLocked` or `setRightActionLocked` instead.

Screens get `setLeftActionEnabled` and `setRightActionEnabled`. They change only the allowed flag, the alpha and the derived state. In the example above, the listener calls `setLeftActionEnabled(false)` at 0 ms. At 800 ms the callback clears the lock, the expression evaluates to `false && true`, and the container stays disabled. The tap at 1200 ms is ignored. When the request ends and the screen passes `true`, the expression becomes `true && true` and the action works again.

The opposite order matters as well. If the request finishes after 300 ms and the screen passes `true` then, the lock is still held, so the expression is `true && false` and the container remains disabled until the callback at 800 ms. Unblocking an action therefore cannot shorten the double-tap protection. A simpler setter that wrote `isEnabled` straight to the container would get this case wrong, and it would lose the blocked state in the first case too.

I also consider cancelling the delayed callback when a screen disables an action. That would need a shared `Handler` and a stored `Runnable` per side, because each tap currently creates a new `Handler`. It would still leave the writes made when a listener or an icon is set. Separate flags cover all the writers with less machinery, and they let the callbacks run harmlessly.

The blocked state belongs to the side of the header and not to the icon. When a new icon is shown, the lock is released, as the present code does by enabling the container, but the allowed flag is left alone. A screen that blocks the left side and then changes its icon keeps a blocked left side until it calls the setter with `true`. I prefer this to a silent reset, since a reset on icon change is exactly the kind of surprise that makes `isEnabled` unreliable now. The doc comment on the setter states the rule so that callers do not have to discover it.

A blocked action should also look blocked, because an icon that ignores taps without any visual hint reads as a fault. I set the container's `alpha` to `DISABLED_ACTION_ALPHA`, which is `0.4f`, when an action is blocked, and to `1f` when it is allowed again. The alpha is written only in the two public setters and not in the update functions. The ordinary tap delay therefore causes no flicker, and a header that never calls the new setters keeps whatever alpha its layout gives it.

For existing users the derived value must match the old writes. With the allowed flag at its default of `true`, locking gives `false` and unlocking gives `true`, at the same points in the same order: the container is disabled before the listener runs, and the delay is posted after it returns. The lengths of 800 and 1000 stay as they are. The layout bindings that look up an `AGSheetHeaderComponent` need no change, because the class keeps its name and its constructors, and the new methods are purely additional.

One existing trait stays on purpose. If a new icon is set while a delay is running, the container is usable at once, and the old callback can still fire later and release a lock taken by a newer tap slightly early. The present lines have the same timing, since the old callback writes `true` regardless of newer taps. Changing that is a separate question about double taps. It does not weaken a block, because a callback never touches the allowed flag.

The two sides stay written out as mirrored functions instead of sharing one state object. The listener setters and the support branches already come in left and right pairs, and a reader comparing the sides will find the same shape in the new code. The fields have different names from the setters, so a private property such as `leftActionAllowed` cannot be confused with `setLeftActionEnabled`. The comments that say a container is re-enabled unconditionally also need rewording, because that now depends on the allowed flag.

A test should pin the combination and not only the simple toggle. It should block the left action from inside its own listener, advance the main looper past 800 ms, and check that the container is still disabled, then unblock it and check that it is enabled. A second case should unblock during the delay and expect the container to stay disabled until the delay ends. Others should cover the support icon with its 1000 ms delay, an icon change while blocked, and independence of the two sides. A final case should confirm that a header which never calls the new setters is enabled again after each delay with its alpha unchanged.

@@ -5,7 +5,9 @@
  * Otherwise they wire a click handler, record the icon in leftIcon or rightIcon, and show the
  * drawable from getIconImage. Support icons post a ShowSupportFragment event on the default
  * EventBus. Other icons use the private listener setters. Every handler disables its container for
- * a fixed delay so that repeated taps are dropped.
+ * a fixed delay so that repeated taps are dropped. setLeftActionEnabled and setRightActionEnabled
+ * let a screen block an action for longer. A container is enabled only while its action is allowed
+ * and no tap delay is running.
  */
 package ag.app.android.view.Components
 
@@ -39,6 +41,24 @@
     private var leftIcon: Icons? = null
     private var rightIcon: Icons? = null
 
+    /**
+     * Whether the screen allows each action. Only setLeftActionEnabled and setRightActionEnabled
+     * change these, so neither the end of a tap delay nor a new icon can unblock an action.
+     */
+    private var leftActionAllowed = true
+    private var rightActionAllowed = true
+
+    /**
+     * True from a tap until its delay has run out, or until a new listener or icon is set.
+     */
+    private var leftTapLocked = false
+    private var rightTapLocked = false
+
+    private companion object {
+        // Opacity of an action container while the screen blocks the action
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
     constructor(context: Context) : this(context, null)
     /**
      * Inflating with attachToRoot false and then calling addView makes the layout's root a child
@@ -72,34 +92,77 @@
     }
 
     /**
-     * Wraps the listener so that a tap disables the container, runs the listener, and re-enables
-     * the container 800 ms later. A second tap inside that window lands on a disabled view and is
-     * ignored.
+     * Allows or blocks the left action. A blocked action ignores taps and is shown dimmed. The
+     * setting belongs to the side, not to the icon, so it holds through tap delays and icon
+     * changes until this is called again. Allowing the action during a tap delay does not cut the
+     * delay short.
+     */
+    fun setLeftActionEnabled(enabled: Boolean) {
+        leftActionAllowed = enabled
+        binding.sheetHeaderLeftActionContainer.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        updateLeftActionState()
+    }
+
+    /**
+     * Mirrors setLeftActionEnabled for the right-hand container.
+     */
+    fun setRightActionEnabled(enabled: Boolean) {
+        rightActionAllowed = enabled
+        binding.sheetHeaderRightActionContainer.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        updateRightActionState()
+    }
+
+    /**
+     * Starts or ends the tap delay. The container is not dimmed for it, so an ordinary tap causes
+     * no flicker.
+     */
+    private fun setLeftActionLocked(locked: Boolean) {
+        leftTapLocked = locked
+        updateLeftActionState()
+    }
+
+    private fun setRightActionLocked(locked: Boolean) {
+        rightTapLocked = locked
+        updateRightActionState()
+    }
+
+    private fun updateLeftActionState() {
+        binding.sheetHeaderLeftActionContainer.isEnabled = leftActionAllowed && !leftTapLocked
+    }
+
+    private fun updateRightActionState() {
+        binding.sheetHeaderRightActionContainer.isEnabled = rightActionAllowed && !rightTapLocked
+    }
+
+    /**
+     * Wraps the listener so that a tap locks the action, runs the listener, and releases the lock
+     * 800 ms later. A second tap inside that window lands on a disabled view and is ignored. After
+     * the window the container is enabled again only if the screen allows the action.
      */
     private fun setLeftActionIconClickListener(listener: OnClickListener?) {
         binding.sheetHeaderLeftActionContainer.setOnClickListener {
-            // Ignore further taps until re-enabled
-            binding.sheetHeaderLeftActionContainer.isEnabled = false
+            // Ignore further taps until the lock is released
+            setLeftActionLocked(true)
             listener?.onClick(it)
             Handler().postDelayed({
-                binding.sheetHeaderLeftActionContainer.isEnabled = true
+                setLeftActionLocked(false)
             }, 800)
         }
-        // Enabled at once so that a container left disabled by an earlier tap accepts the next
-        // one.
-        binding.sheetHeaderLeftActionContainer.isEnabled = true
+        // Released at once so that a container left locked by an earlier tap accepts the next
+        // one, unless the screen blocks the action.
+        setLeftActionLocked(false)
     }
 
     private fun setRightActionIconClickListener(listener: OnClickListener?) {
         binding.sheetHeaderRightActionContainer.setOnClickListener {
-            // Ignore further taps until re-enabled
-            binding.sheetHeaderRightActionContainer.isEnabled = false
+            // Ignore further taps until the lock is released
+            setRightActionLocked(true)
             listener?.onClick(it)
             Handler().postDelayed({
-                binding.sheetHeaderRightActionContainer.isEnabled = true
+                setRightActionLocked(false)
             }, 800)
         }
-        binding.sheetHeaderRightActionContainer.isEnabled = true
+        setRightActionLocked(false)
     }
 
     /**
@@ -149,12 +212,12 @@
                 // ms, not 800.
                 Icons.support -> {
                     binding.sheetHeaderLeftActionContainer.setOnClickListener {
-                        binding.sheetHeaderLeftActionContainer.isEnabled = false
+                        setLeftActionLocked(true)
                         ShowSupportFragment().run {
                             EventBus.getDefault().post(this)
                         }
                         Handler().postDelayed( {
-                            binding.sheetHeaderLeftActionContainer.isEnabled = true
+                            setLeftActionLocked(false)
                         }, 1000)
                     }
                 }
@@ -170,7 +233,8 @@
             leftIcon = iconType
 
             binding.sheetHeaderLeftActionContainer.visibility = VISIBLE
-            binding.sheetHeaderLeftActionContainer.isEnabled = true
+            // A new icon ends a running tap delay but keeps a block set by the screen.
+            setLeftActionLocked(false)
             binding.sheetHeaderLeftActionIcon.setImageDrawable(getIconImage(iconType))
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
@@ -192,12 +256,12 @@
             when(iconType) {
                 Icons.support -> {
                     binding.sheetHeaderRightActionContainer.setOnClickListener {
-                        binding.sheetHeaderRightActionContainer.isEnabled = false
+                        setRightActionLocked(true)
                         ShowSupportFragment().run {
                             EventBus.getDefault().post(this)
                         }
                         Handler().postDelayed( {
-                            binding.sheetHeaderRightActionContainer.isEnabled = true
+                            setRightActionLocked(false)
                         }, 1000)
                     }
                 }
@@ -209,7 +273,7 @@
             }
             rightIcon = iconType
             binding.sheetHeaderRightActionContainer.visibility = VISIBLE
-            binding.sheetHeaderRightActionContainer.isEnabled = true
+            setRightActionLocked(false)
             binding.sheetHeaderRightActionIcon.setImageDrawable(getIconImage(iconType))
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
